The alerts and push test helpers take the server and the host on trust. A refused server call (bad token, rejected form, unknown id) returns its error body and the test carries on as if the call worked. Push tests can only read the latest push the server ever sent, so a step that sends none quietly replays an older one. The tray is only reachable as a raw manager. Wanted: failed server calls and missing dialogs fail at once with a readable reason, tests can wait for the push their step causes and deliver that one, and they can wait for a tray notification by its text.

These helpers drive two sides of the alerts feature. They tap the app's top screen through `view`, `click`, `clickRow` and `accept`. They also act as the server's other clients and as the push host, through `alerts`, `addAlert`, `deleteAlert`, `lastPush` and `deliverLastPush`. The screen side already waits for what it needs: `findShown` and `openAlerts` both go through `waitUntil`. The server and push side mostly does not, and it never checks what it gets back.

The plainest gap is in `call`. It builds the request with the bearer token, executes it and returns `body().string()`, whatever the status code. `addAlert` and `deleteAlert` throw that string away. Suppose the server answers the POST to `/api/notifications` with 401 because the token has expired, or with 422 because a field is wrong. The test then goes on to check the screen for an alert that was never stored, and it fails far from the cause, or worse, passes because it was checking that something is absent. `alerts(user)` hands the error body back as if it were the list, and a check like `contains("\"list\":[]")` gets compared against an error message. The response is also never closed.

I want `call` to keep the request it built so it can name it. It should run the call in a try-with-resources on the okhttp `Response`, read the body once, and throw an `AssertionError` when `isSuccessful()` is false. The message carries the method, the encoded path, the code and the body. With a 401 on adding an alert, the message becomes "POST /api/notifications answered 401: " followed by whatever the server said. On success it returns the same string as today, so `alerts(user)` and every existing `contains` check get exactly what they get now. I use `AssertionError` rather than `IOException` because a refusal is a failed expectation of the test, not a transport problem. An `IOException` would also blur into the real network failures that the `throws IOException` already covers. `Response` needs its import from okhttp3, which the file already uses.

The push side has a subtler weakness. `lastPush()` copies `server.pushes().get(size - 1)`, drops `token` and returns the rest. `deliverLastPush` hands that to `PushMessagingService_`. Both rest on an unstated assumption: the push the test cares about is the newest one, and it has already arrived. If the step under test sends no push, because the server skipped it or the condition was not met, the test delivers whatever an earlier step caused and checks the app against stale data. If the step is asynchronous on the server, the test may read the list before the new push is appended. On an empty list the call is `get(-1)`, and the test dies with an `IndexOutOfBoundsException` that says nothing about pushes.

The fix mirrors how the screen helpers already wait. A test takes `pushCount()` before the step, then calls `awaitPush(before)`. That waits through `waitUntil` until the server holds more than `before` pushes, and returns the push at index `before`, which is the first one sent after the count was taken. Say two pushes have been sent and the test stores an alert that should trigger a third. `awaitPush(2)` waits until `size()` is 3 and returns index 2 without its token. Under the present code, `lastPush()` at that moment might still return index 1. I return the first new push rather than the newest so that a step which wrongly sends two pushes does not hide the first behind the second. A test that wants the newest can still call `lastPush()`.

Both paths strip the token the same way, so the copy-and-remove moves into one private helper that takes an index. `lastPush()` then becomes a guard and a call to it. The guard throws an `AssertionError` saying the server has sent no push, which is far more useful than the index exception. Callers that use `lastPush()` for its entries, such as the one that copies every entry into a launch intent's extras, get the same map as before whenever a push exists.

Delivery needs the same freedom. `deliverLastPush(body)` always builds the `RemoteMessage` from `lastPush()`. So a test that has awaited a specific push cannot hand that one over. I split out `deliverPush(push, body)`. It builds the service, calls `onMessageReceived` with `new RemoteMessage(push, body)` exactly as now, and settles. `deliverLastPush` becomes a one-line call to it with `lastPush()`. Existing calls such as `deliverLastPush("USD above 30.5")` behave as before.

The last piece is the tray. `tray()` returns the `NotificationManager`, and tests already ask it for a channel by `getChannelId()`. What a push test really wants to know is whether a notification with a given text was posted, and it wants to wait for that, because posting may follow the service on the main looper. I add a static `trayShowing(body)`. It waits until a posted notification's `EXTRA_TEXT` equals the body and then returns that `Notification`. That return value is what the existing channel checks take. A private finder walks `getActiveNotifications()`, reads `extras.getCharSequence(Notification.EXTRA_TEXT)`, skips nulls, and compares with `contentEquals`. A `SpannableString` text therefore still matches a plain `String`, the same way `find` compares views. This needs imports for `android.app.Notification` and `android.service.notification.StatusBarNotification`.

`accept()` has the same silent-failure shape on the screen side. If no shown dialog has an `R.id.accept` view, `dialog` stays null and the next line throws a bare `NullPointerException` from `findViewById`. One explicit check that fails with "no dialog with a yes button is shown" turns that into a readable failure. When a dialog is shown it still picks the latest matching one, returns its message text and taps yes, so nothing changes in that case.

Doing this in the base class rather than in each test fits how it is used: both the jobs test and the rules test extend it and call these helpers directly. A check inside `call` covers `alerts`, `addAlert` and `deleteAlert` at once. I keep `pushCount` and `awaitPush` as instance methods next to `lastPush`, since they need `server`. `trayShowing` stays static next to `tray()`, which is static.

Some comments must change with the code so they stay true. The class comment should say the helpers fail on a refused server call and can wait for pushes and tray notifications. The comments on `alerts` and `addAlert` should say the server must accept the call. `deleteAlert` gets a short comment of the same kind. The comment on `deliverLastPush` stays accurate. The new `deliverPush` gets its own.

There are edge cases to keep in mind. `awaitPush` with a count taken after the step may wait for a push that never comes. Then `waitUntil` gives up with "a push after the first 3" or similar, which points at the mistake. `deleteAlert` with an id the server does not know now fails instead of passing. That is a sharper check, not a looser one, but any test that deletes on purpose to provoke a 404 would have to expect the error. As far as I can tell none does. Reading the body before checking the status means the error message includes the server's explanation, and the try-with-resources closes the response on both paths.

A test of these helpers should pin down a few things. An alert added from the server side shows up in `alerts(user)` exactly as before. A deliberately bad call, such as deleting an id that was never stored, fails with the method, path and code in the message. A step that sends a push lets `awaitPush(pushCount())` return that push, and `deliverPush` with it posts a notification that `trayShowing` finds by its body. An empty push list gives the clear assertion from `lastPush()` instead of an index error.

@@ -1,8 +1,10 @@
 package privevik.info.alertspush;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import privevik.info.AppTest;
 import privevik.info.R;
 import privevik.info.model.base.User;
@@ -30,7 +33,10 @@
 import privevik.info.ui.ActivityMain_;
 import privevik.info.ui.FragmentNotifications;
 
-/** Helpers of the alerts and push tests: taps on the screen on top, the server's side through its API. */
+/**
+ * Helpers of the alerts and push tests: taps on the screen on top, the server's side through its API (a call the
+ * server refuses fails the test), the pushes it sends and the notifications they leave in the tray.
+ */
 abstract class AlertsPushTestBase extends AppTest {
 
     static View view(ActivityMain_ main, int id) {
@@ -86,6 +92,7 @@
     static String accept() {
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.accept) != null) dialog = shown;
+        if (dialog == null) throw new AssertionError("no dialog with a yes button is shown");
         String message = text(dialog.findViewById(android.R.id.content), R.id.message);
         dialog.findViewById(R.id.accept).performClick();
         settle();
@@ -98,41 +105,87 @@
         waitUntil("the push token registered", () -> server.pushTokens(email).contains(FirebaseInstanceId.getInstance().getToken()));
     }
 
-    /** The user's alerts as the server holds them (JSON). */
+    /** The user's alerts as the server holds them (JSON); the server must answer with success. */
     String alerts(User user) throws IOException {
         return call(user, new Request.Builder().url(server.url() + "/api/notifications"));
     }
 
-    /** Stores an alert for the user as another of their devices would: USD at bank 58, bid above the value. */
+    /**
+     * Stores an alert for the user as another of their devices would: USD at bank 58, bid above the value.
+     * The server must accept it.
+     */
     void addAlert(User user, double value, boolean active) throws IOException {
         call(user, new Request.Builder().url(server.url() + "/api/notifications").post(new FormBody.Builder()
                 .add("currency", "USD").add("bank", "58").add("type", "1").add("condition", "2")
                 .add("value", String.valueOf(value)).add("active", active ? "1" : "0").build()));
     }
 
+    /** Deletes the user's alert with the given id as another of their devices would; the server must accept it. */
     void deleteAlert(User user, int id) throws IOException {
         call(user, new Request.Builder().url(server.url() + "/api/notifications/" + id).delete());
     }
 
+    /** Sends the request as the user and returns the body; a status other than success fails the test. */
     private static String call(User user, Request.Builder request) throws IOException {
-        return new OkHttpClient().newCall(request.header("Authorization", "Bearer " + user.getAccessToken()).build())
-                .execute().body().string();
+        Request sent = request.header("Authorization", "Bearer " + user.getAccessToken()).build();
+        try (Response response = new OkHttpClient().newCall(sent).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful())
+                throw new AssertionError(sent.method() + " " + sent.url().encodedPath() + " answered "
+                        + response.code() + ": " + body);
+            return body;
+        }
+    }
+
+    /** How many pushes the server has sent so far; take it before the step that should send one. */
+    int pushCount() {
+        return server.pushes().size();
+    }
+
+    /** The first push the server sends after the given count, once it does: its type and data, as the host hands them to the app. */
+    Map<String, String> awaitPush(int before) {
+        waitUntil("a push after the first " + before, () -> server.pushes().size() > before);
+        return withoutToken(before);
     }
 
     /** The push the server last sent: its type and data, as the host hands them to the app. */
     Map<String, String> lastPush() {
-        Map<String, String> push = new HashMap<>(server.pushes().get(server.pushes().size() - 1));
+        if (server.pushes().size() == 0) throw new AssertionError("the server has sent no push");
+        return withoutToken(server.pushes().size() - 1);
+    }
+
+    private Map<String, String> withoutToken(int index) {
+        Map<String, String> push = new HashMap<>(server.pushes().get(index));
         push.remove("token");
         return push;
     }
 
     /** The host delivers the server's last push with the given notification body. */
     void deliverLastPush(String body) {
-        Robolectric.buildService(PushMessagingService_.class).create().get().onMessageReceived(new RemoteMessage(lastPush(), body));
+        deliverPush(lastPush(), body);
+    }
+
+    /** The host delivers the given push, as lastPush or awaitPush return it, with the given notification body. */
+    void deliverPush(Map<String, String> push, String body) {
+        Robolectric.buildService(PushMessagingService_.class).create().get().onMessageReceived(new RemoteMessage(push, body));
         settle();
     }
 
     static NotificationManager tray() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The notification in the tray whose text is the given body, once it is there. */
+    static Notification trayShowing(String body) {
+        waitUntil("a notification showing " + body, () -> findInTray(body) != null);
+        return findInTray(body);
+    }
+
+    private static Notification findInTray(String body) {
+        for (StatusBarNotification posted : tray().getActiveNotifications()) {
+            CharSequence text = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && body.contentEquals(text)) return posted.getNotification();
+        }
+        return null;
+    }
 }
